The deals carousel sends an impression event for every scroll callback and lists every visible deal again, even deals it has already reported. Scrolling back and forth therefore counts the same deals several times. Each position should be reported once per bind of the row, and a scroll that reveals nothing new should send no event. Binding the row again should start the count afresh.

`reportImpression` turns `startPosition` and the size of `displayedList` into a range of indices, then collects a metric and an offer id for each index in it. It keeps no record of earlier calls, so consecutive ranges overlap heavily. The overlap is built in: once the carousel has moved past the first item and shows at least two, `start` steps back by one to include the previous item. Impression counts built on these events probably overstate how many deals a customer has seen.

With four items shown, `startPosition` 0 gives indices 0 to 3 and `startPosition` 1 also gives 0 to 3, because of that step back. `startPosition` 2 gives 1 to 4. Under the present lines these three callbacks collect twelve entries for five distinct positions, assuming each position has data. With the new lines the first callback reports 0 to 3, the second sends nothing, and the third reports only 4. Scrolling back to the start then sends nothing.

I keep a set of reported positions in the holder and filter the range through it before the loop. `MutableSet.add` returns false for a value already present, so one pass both selects the new positions and records them. Comparing the range only with the previous one would be simpler, but it would still repeat deals when the customer scrolls back. Remembering offer ids instead would leave the metrics without a key of their own, since `dealInfo` and `coupons` are read independently and either can be missing at an index. The position is the one key both share.

The set has to be emptied when `curDataModel` is assigned, because a recycled holder can receive another zone whose position 0 is a different deal. I clear it on every such bind, not only when the model instance changes: the same instance could carry a changed deal list, and a row coming back into view is reasonably a new showing. The cost is that a rebind of an unchanged row allows its deals to be reported again, which is no worse than today. `HomeDataAdapter` calls `clearCarouselScrollListener` on the holder, and that needs no change because the set only matters while the reporting listener is attached.

The early return must depend on positions, not on collected data. A new position with neither a metric nor an offer id still produces an event with empty strings, as it does now. An empty `displayedList` gives an empty range and no longer sends an event. Tests should pin down the three-callback sequence above, silence on scrolling back, a full report after a second bind, and the event for new positions without data. Whoever reads these events should also know that a scroll over already reported deals no longer sends anything at all.

@@ -4,7 +4,8 @@
  * first send a one-time experiment exposure event. It then builds the cards from an optional
  * marketing tile plus a capped number of deals and passes them to createOrUpdateHomeDealsCarousel
  * under a fixed id. The scroll listener set at bind time reads the last bound model from
- * curDataModel and reports visible deal metrics and coupon ids as an impression event.
+ * curDataModel and reports deal metrics and coupon ids as an impression event, covering only the
+ * visible positions that have not been reported since that bind.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -53,9 +54,17 @@
     /** The row's height as inflated, given back when a collapsed holder is rebound to deals. */
     private val carouselHeight = binding.clCarouselLayout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Positions already sent in an impression event since the last AEMZoneUiModel bind, so that
+     * scrolling back and forth does not count the same deal again.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onBindData(data: BaseUiModel) {
         (data as? AEMZoneUiModel)?.let { model ->
             curDataModel = model
+            // The same position can hold another deal after a bind, so every bind counts afresh.
+            reportedPositions.clear()
             val dealList = model.dealList
             // An empty but non-null list still takes this branch and shows the carousel, possibly
             // holding only the marketing tile.
@@ -137,7 +146,13 @@
         // gives 0 to 3.
         val end = start + displayedList.size
 
-        for (i in start until end) {
+        // add returns false for a position that is already in the set, so only new ones remain.
+        // Example: after 0 to 3 has been reported, a range of 1 to 4 leaves only 4.
+        val newPositions = (start until end).filter { reportedPositions.add(it) }
+        // Nothing new came into view, so no event is sent.
+        if (newPositions.isEmpty()) return
+
+        for (i in newPositions) {
             // dealInfo and coupons are read at the same index independently; getOrNull skips
             // indices past either list, and missing metrics or offer ids add nothing.
             products.dealInfo?.getOrNull(i)?.adobeMetrics?.metricA?.let { metric ->
@@ -146,7 +161,8 @@
             products.coupons?.getOrNull(i)?.offerId?.let { couponIds.add(it) }
         }
 
-        // Each joined string is empty when nothing was collected, and the event is still sent.
+        // Each joined string is empty when the new positions have no metric or offer id, and the
+        // event is still sent.
         val abTestDetails = abTestDetailsList.joinToString(",")
         val couponIdsString = couponIds.joinToString(",")
 
